When several permissions are requested together, a caller has to choose between two incomplete answers. It can get one callback per permission and work out for itself when the last has arrived, or one callback for the whole group that does not sort the individual permissions. A screen needing coarse and fine location cannot learn in one go which was granted, which was refused but may be asked again, and which was refused for good. Please offer a request that reports once, with every permission sorted by outcome. Existing requests must behave as before.

The class has two ways to ask. As its header says, they differ only in how RxPermissions reports back: one result per permission name, or a single result for the whole group. Either way each result ends in one of three PermissionCallBack methods: granted, denied but still askable, or denied with never-ask. That is enough for one permission. For several it forces a choice between detail and a clear end point.

With requestEach the detail is there but the end is not. The callback fires once per name, so a caller asking for two permissions has to keep its own tally and count up to the number it passed. Nothing in the signature hints at this, and the short Javadoc on the method says only that it requests permissions singly.

With requestEachCombined the end is clear, because its Javadoc promises a single callback for several permissions. What is lost is the split. The group gets one verdict, so a mix of one granted and one refused permission can only arrive as one of the three outcomes. The screen knows something is missing but cannot tell which permission to explain, or which one needs a trip to the system settings page.

AndroidQLocation makes this concrete, since the class itself offers coarse and fine location as a ready pair. Say the user already holds ACCESS_COARSE_LOCATION and has refused ACCESS_FINE_LOCATION with never-ask. Under the present code requestEach delivers two separate calls, a granted one for coarse and a never-ask one for fine. requestEachCombined delivers one call that cannot be the granted one, and it does not sort the two names by outcome.

With the new method, requestEachGrouped, the same input gives one onResult call. Its result holds a granted list with only ACCESS_COARSE_LOCATION, an empty denied list and a deniedWithNeverAsk list with only ACCESS_FINE_LOCATION, and isAllGranted() returns false. If both are granted, the first list holds both names, the other two are empty and isAllGranted() returns true. The caller branches once and has all the detail it needs.

The source for this has to be the per-name stream, because that is the only one of the two that keeps the outcomes apart. Starting from the combined result and trying to split it again would mean guessing from a merged value. So I call requestEach on RxPermissions and gather what it emits with toList(), which yields one list when the stream completes. RxJava is already in use here through Consumer, so no new library is involved.

I considered buffering by the number of names instead of toList(). That would emit as soon as the count is reached, but it could also emit twice if the library ever reported a name more often than it was asked for, and the point of this method is a single answer. toList() ties the callback to the end of the request. It does rely on the stream completing after the last result, which RxPermissions very probably does, but I want to confirm that against the library version in the build.

Another route is to extend PermissionCallBack with a fourth method. I reject that because it is an interface other code implements: CreatLiveActivity passes an anonymous PermissionCallBack to requestEachCombined, and a new abstract method would stop it compiling. A separate callback type leaves every existing implementation alone, and it also avoids a type where some methods are never called for some requests.

For the callback's argument I prefer one result object to three list parameters. Three parameters of type List<String> in a row are easy to swap by accident, and the compiler would not object. Named getters make each use readable, and the object gives isAllGranted() a natural home, which is the question most callers ask first. Both types sit inside PermissionManager, since they mean nothing without this request. The result's constructor is private, so outside code can read a result but not build one.

The sorting rule has to agree with the three outcomes the class already uses, or the same refusal would mean different things depending on the method called. The constructor checks granted first, then shouldShowRequestPermissionRationale for a refusal that can be asked again, and puts everything else in the never-ask list. Every emitted result lands in exactly one list, in the order it arrives. A name passed twice probably appears twice, which mirrors the request, so I do not deduplicate.

The edge cases follow the house rules in the header. A null activity returns quietly, and a null names array logs the same message under TAG and returns, so in neither case is anything asked or reported. A null callback does not prevent the request; the dialog can still appear and the result is dropped. An empty array is not treated specially and goes to RxPermissions as it is, so whatever the library does with it stays the library's decision.

isAllGranted() is defined as both refusal lists being empty rather than as a comparison with the number of requested names. That keeps the result self-contained and avoids carrying the original array around. The one oddity is that a result with no entries would count as all granted. It could only arise if the stream completed without emitting anything, which I do not expect for a request that names at least one permission.

Some comments need to move with this. The header speaks of two request methods and of how they differ, which stops being true with a third, so it has to name the methods and describe the new one. The remark on AndroidQLocation says either request method and should say any. The Javadoc on requestEach and requestEachCombined is where a reader picks between them, so each should state how often it calls back and point to requestEachGrouped where that suits better.

Tests should pin the single call and the split. A mixed result of granted, askable and never-ask permissions should produce one onResult with one name in each list and isAllGranted() false, and a fully granted pair should give two names in the first list and true. A null activity and null names should produce no call at all. The two existing methods keep their signatures and their request code, so code like CreatLiveActivity should compile and behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions for a FragmentActivity through RxPermissions and sorts each
  * result into one of three PermissionCallBack methods: granted, denied but still askable, or
- * denied with never-ask. One shared instance is reached through getInstance(). The two request
- * methods differ only in how RxPermissions reports the results: one result per permission name, or
- * a single result for the whole group. A null activity or a null names array stops the request
+ * denied with never-ask. One shared instance is reached through getInstance(). requestEach and
+ * requestEachCombined differ only in how RxPermissions reports the results: one result per
+ * permission name, or a single result for the whole group. requestEachGrouped instead collects the
+ * per-name results into one GroupedResult, sorted by the same three outcomes, and hands it to a
+ * GroupedCallBack once. A null activity or a null names array stops the request
  * before anything is asked, and a null callback means results are silently dropped.
  */
 package com.tj.tjbase.utils.permission;
@@ -16,6 +18,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,7 +34,7 @@
     public static final String TAG = PermissionManager.class.getSimpleName();
     /**
      * An instance field, so callers reach it through getInstance(); it holds coarse and fine
-     * location and can be passed directly as the varargs of either request method.
+     * location and can be passed directly as the varargs of any request method.
      */
     public String[] AndroidQLocation = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -52,7 +57,65 @@
     }
 
     /**
-     * 单个申请权限
+     * requestEachGrouped 的回调，一次申请只回调一次
+     */
+    public interface GroupedCallBack {
+        void onResult(GroupedResult result);
+    }
+
+    /**
+     * requestEachGrouped 的结果，每个权限的结果只归入其中一个列表
+     */
+    public static class GroupedResult {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> deniedWithNeverAsk = new ArrayList<>();
+
+        private GroupedResult(List<Permission> permissions) {
+            for (Permission permission : permissions) {
+                // Granted is checked first, then the rationale flag separates an askable denial
+                // from a permanent one.
+                if (permission.granted) {
+                    granted.add(permission.name);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    denied.add(permission.name);
+                } else {
+                    deniedWithNeverAsk.add(permission.name);
+                }
+            }
+        }
+
+        /**
+         * 是否所有权限都已经同意
+         */
+        public boolean isAllGranted() {
+            return denied.isEmpty() && deniedWithNeverAsk.isEmpty();
+        }
+
+        /**
+         * 用户已经同意的权限
+         */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * 用户拒绝了，但下次还可以再询问的权限
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * 用户拒绝了，并且选中『不再询问』的权限，需要打开设置页面
+         */
+        public List<String> getDeniedWithNeverAsk() {
+            return deniedWithNeverAsk;
+        }
+    }
+
+    /**
+     * 单个申请权限，每个权限回调一次；需要一次拿到全部结果时用 requestEachGrouped
      */
     public void requestEach(final FragmentActivity fragmentActivity, final PermissionCallBack permissionCallBack, final String... permissionNames) {
         // A null activity returns with no log and no callback.
@@ -102,7 +165,8 @@
 
 
     /**
-     * 申请权限，多个权限一起时，只会回调一次
+     * 申请权限，多个权限一起时，只会回调一次，结果是合并后的；
+     * 需要区分每个权限的结果时用 requestEachGrouped
      */
     public void requestEachCombined(final FragmentActivity fragmentActivity, final PermissionCallBack permissionCallBack, final String... permissionNames) {
         if (fragmentActivity == null) {
@@ -144,4 +208,30 @@
                 });
     }
 
+    /**
+     * 申请权限，多个权限一起时，只会回调一次，并按同意、拒绝、不再询问列出每个权限
+     */
+    public void requestEachGrouped(final FragmentActivity fragmentActivity, final GroupedCallBack groupedCallBack, final String... permissionNames) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        if (permissionNames == null) {
+            Log.e(TAG, "permissionNames 不能为空!");
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
+        // requestEach keeps the outcome of every name apart; toList waits for the last one, so
+        // the callback runs once with all of them.
+        rxPermissions.requestEach(permissionNames)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        if (groupedCallBack != null) {
+                            groupedCallBack.onResult(new GroupedResult(permissions));
+                        }
+                    }
+                });
+    }
+
 }
